The two index-based `updateObject` overloads that take a `SQLType` each carry their own copy of the open check, the column check and the read-only rejection. The class comment nevertheless says that validation and the read-only error come from one place. With two copies, the order of checks or the error can drift between the overloads unnoticed. Please make that rule exist once, so that both overloads always reject in the same way, and bring the comments into line. Callers should see no difference: same signatures, same check order, same errors, same entrance logging.

Both index-based overloads do the same job: they refuse an update on a result set that cannot be updated. Each one logs its entrance, calls `checkIfOpen`, calls `checkIfValidColumnNumber` with the index, and then throws the exception built from `JDBCMessageKey.INVALID_READONLY_ACTION`, `m_warningListener` and `ExceptionType.DEFAULT`. The only real difference is that the longer one also logs `scaleOrLength`. Everything after the logging call is a second copy of the same statements.

The class comment makes this more awkward than ordinary repetition. It says the label-based overloads delegate to the index-based ones, so that validation and the read-only error come from one place. That holds for label against index, but not for the two index versions against each other. The comment in the longer one even has to say that its check order is the same as in the three-argument overload. An order that needs a comment to keep two bodies in step belongs in a single body.

The order itself matters. A closed result set or a bad index has to be reported as such, and the generic read-only error comes only when both checks pass. If someone later adjusted one copy and forgot the other, the same mistake by a caller would be reported differently depending on whether a scale was passed. So what I want to share is the whole sequence of two checks and the throw, not just the construction of the exception.

I put that sequence in a private method, `rejectTypedUpdate`, which takes the column index and always throws. It needs neither the value nor the SQL type nor the scale, because none of them affects the outcome, and the narrow parameter list makes that plain. I declare it `throws Exception`: both callers already catch `Exception`, and I would rather not assert which checked types the inherited checks declare. The method is private, so the wide clause never reaches the public signatures, which keep `throws SQLException`.

The tempting shorter route is to have the three-argument overload call the four-argument one with a scale of 0. I decide against it. The entrance log would gain a second entry, with a scale that the caller never supplied, and a 0 there would look like real input. Since the task asks for the same logging, the two overloads should stay siblings that share a rule, not one wrapped around the other.

I also considered moving the try, the logging and the catch into the shared method. The logging call probably works out the name of the function from its caller, and the final `toSQLException` call, which receives `m_logger`, may do something similar. That would have to be checked before moving either, and the gain is a few lines. Logging also sits inside the try today, so a failure while rendering the value is converted like any other. Keeping the call where it is preserves that without further argument.

Take an open result set with at least one column and the call `updateObject(1, "a", JDBCType.VARCHAR)`. At present the checks pass, the method throws the `INVALID_READONLY_ACTION` exception inside its own try, catches it and hands it to `toSQLException` once more. Afterwards the same exception is thrown one call deeper, lands in the same catch and takes the same second conversion. With `updateObject(1, "a", JDBCType.VARCHAR, 10)` the result is likewise the read-only error, and the 10 appears only as an argument to the entrance log.

Now take index 0, which the column check presumably refuses because JDBC columns count from 1. Both before and after, `checkIfValidColumnNumber(0)` fails before the read-only exception is built, and the catch converts that failure. On a closed result set `checkIfOpen` still runs first, so the index is never examined. The one trace of the change is an additional stack frame in the exception. Both callers are `synchronized`, so the shared method runs under the same lock as the inlined statements did.

The comments have to move with the code. The explanation of the check order belongs on the shared method, and the catch comment should say where the read-only exception now originates. The class comment becomes accurate once it names the shared step and says that entrance logging and final conversion remain in each index-based overload. The constructors are not involved: the object factory and the database metadata class both build this result set with three arguments, and that keeps working as it does.

A test should pin the two overloads against each other. For an open result set with a valid index, an open one with an invalid index, and a closed one, both should raise matching errors, and the closed case should win when the index is bad as well. Running the same cases through the longer label overload with a known label is worthwhile too, since it passes the resolved index and `scaleOrLength` on. Varying the scale, say 0 and 10, should make no difference to the error.

@@ -2,8 +2,10 @@
  * Read-only result set that presents a DSI result set through the JDBC 4.2 API. It reports column
  * metadata through S42ResultSetMetaData and rejects all four SQLType-taking updateObject
  * overloads. The label-based overloads resolve the label to an index and delegate to the
- * index-based ones, so validation and the read-only error come from one place. The three-argument
- * constructor fixes the version at JDBC42, while the four-argument one accepts any JDBCVersion.
+ * index-based ones, and those share rejectTypedUpdate, so validation and the read-only error come
+ * from one place. Entrance logging and the final exception conversion stay in each index-based
+ * overload. The three-argument constructor fixes the version at JDBC42, while the four-argument
+ * one accepts any JDBCVersion.
  */
 package com.amazon.impala.jdbc.jdbc42.future;
 
@@ -64,17 +66,10 @@
             throws SQLException {
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType);
-            // The open and column checks come before the read-only error, so a closed result set
-            // or a bad index is reported instead of the generic read-only message.
-            checkIfOpen();
-            checkIfValidColumnNumber(columnIndex);
-
-            // We're using a forward-only ResultSet, which does not support updating.
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener, ExceptionType.DEFAULT);
+            rejectTypedUpdate(columnIndex);
         } catch (Exception ex) {
-            // The read-only SQLException thrown in the try is caught here too and passed through
-            // toSQLException again, along with any failure from the checks.
+            // The read-only SQLException thrown by rejectTypedUpdate is caught here too and passed
+            // through toSQLException again, along with any failure from its checks.
             throw ExceptionConverter.getInstance().toSQLException(ex, m_warningListener, m_logger);
         }
     }
@@ -92,14 +87,8 @@
             final int scaleOrLength) throws SQLException {
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scaleOrLength);
-            checkIfOpen();
-            // Same check order as the three-argument overload; scaleOrLength is only logged and
-            // has no effect on the outcome.
-            checkIfValidColumnNumber(columnIndex);
-
-            // We're using a forward-only ResultSet, which does not support updating.
-            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener, ExceptionType.DEFAULT);
+            // scaleOrLength is only logged and has no effect on the outcome.
+            rejectTypedUpdate(columnIndex);
         } catch (Exception ex) {
             throw ExceptionConverter.getInstance().toSQLException(ex, m_warningListener, m_logger);
         }
@@ -136,4 +125,25 @@
         // through to the index version.
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
+
+    /**
+     * Rejects an update made through one of the index-based SQLType overloads. This method never
+     * returns normally.
+     *
+     * The open and column checks come before the read-only error, so a closed result set or a bad
+     * index is reported instead of the generic read-only message. Callers log their own entrance
+     * and convert whatever is thrown here.
+     *
+     * @param columnIndex   The index of the column that the caller tried to update.
+     *
+     * @throws Exception    Always; either a failed check or the read-only error.
+     */
+    private void rejectTypedUpdate(final int columnIndex) throws Exception {
+        checkIfOpen();
+        checkIfValidColumnNumber(columnIndex);
+
+        // We're using a forward-only ResultSet, which does not support updating.
+        throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_READONLY_ACTION,
+                m_warningListener, ExceptionType.DEFAULT);
+    }
 }
